The channel build's sound question can only be answered with keys: up and down pick yes or no, and fire or the left soft key confirms. On a touch-only handset there is no way to answer it. The game loop keeps waiting for an answer and never reaches the game. Tapping the yes or no line should answer the question. Pressing should highlight the option, and lifting the finger on the same option should confirm it, as fire does. Taps on the question text should do nothing. Key handling must work as it does now.

Right now this canvas reacts only to keyPressed. Up sets focused to 0, which is yes (text 60). Down sets it to 1, which is no (text 61). Fire, or key code -5 or -6, writes settingEnabled = focused == 0 and sets the volatile finished flag. The MIDlet shows this canvas and then calls step() in a loop until finished is true. The game screen is already built when it is passed to this canvas's constructor, and the game canvas reads GameEngine.settingEnabled. Canvas has empty pointer handlers by default, so on a device without keys nothing can ever set finished. The loop keeps repainting and sleeping 50 ms for as long as the app runs. That is a hang, not just an inconvenience.

What I need is real touch input: a hit test that maps a touch point to one of the two answer rows, plus pointer handlers that drive the same focus and confirm logic the keys use. The confirm step currently sits inline in keyPressed. I will move it into a small private confirm(int choice) so that keys and touch write settingEnabled and finished the same way. For keys it stays confirm(focused), so key behaviour does not change at all.

The hit test needs to know where the rows are. paint already works out their positions. The question is wrapped with TextWrapper2 at width - 20 and drawn from y = 40. After the last wrapped line, one more font height is skipped. Then two rows are drawn, each advancing font.getHeight() + 4. I could compute the layout a second time in the pointer handler by wrapping the text again, but that duplicates the layout and can drift from what is actually on screen. Instead, paint will record the top of the first row in optionsTop and the row pitch in rowHeight. The row loop will advance by rowHeight, so the stored value and the drawn spacing come from a single expression. rowHeight is written before optionsTop, and optionsTop starts at -1. That way a touch that arrives before the first paint is ignored, and the hit test never divides by zero.

rowAt(x, y) returns -1 in four cases: no layout yet, x outside 0..width-1, y above optionsTop, or a computed row index of 2 or more. Otherwise it returns (y - optionsTop) / rowHeight. Rows are centred horizontally, but I accept the full width. The labels are short, and a wide target is easier to hit with a finger.

For the gesture I want press, then release on the same row. Confirming on press would make an accidental touch answer at once, and the answer decides whether sound comes up in the game. pointerPressed moves the focus to the touched row and remembers it in pressedRow. pointerDragged follows the finger: pressedRow becomes whatever row is under it now. If that is a real row, focus moves there, so the highlight always shows what a release would pick. pointerReleased confirms only when the release row is valid and equals pressedRow, then clears pressedRow. A press on the question text gives -1 everywhere, so nothing happens. Dragging from yes down onto no and lifting answers no, because the highlight already moved to no. Dragging off the rows and lifting cancels. Every handler ends with repaint(), as keyPressed does, so the yellow "> " marker follows touch.

Here is an example with a font height of 20 and a question that wraps to two lines. y goes from 40 to 80 after the text and to 100 after the spacer, so optionsTop is 100 and rowHeight is 24. A tap at y = 110 gives (10 / 24) = 0. Focus goes to yes, and releasing there sets settingEnabled true and finished true. A tap at y = 130 gives 30 / 24 = 1, which is no. A tap at y = 150 gives 2 and is ignored, as is one at y = 60 on the question. With the present code, all four taps leave focused at 1 and finished false.

Keys are unchanged. UP and DOWN move focus as before. FIRE, -5 and -6 still confirm whatever is focused, including a focus set by touch. The initial focus stays on no. Nothing else in the class changes: step(), the constructor signature, the public finished and settingEnabled fields, and the colours and text ids in paint. The class comment describes only keys, so it gets a sentence about touch.

A test should cover four things. First, a pointer press and release inside the second row leaves settingEnabled false and finished true. Second, the same inside the first row makes it true. Third, a press on the question text and a release below the two rows leave finished false. Fourth, a press on one row with a release on the other, with no drag in between, does not confirm. The existing channel test that expects settingEnabled to be false should be unaffected, since key handling is untouched.

@@ -10,7 +10,8 @@
 /**
  * The channel build's sound question, asked on its own full-screen canvas before the game canvas
  * is shown. Keys answer as GameFlow's dialog does: up focuses yes (text 60), down focuses no (text
- * 61), fire or the left soft key confirms. settingEnabled keeps the answer.
+ * 61), fire or the left soft key confirms. On touch screens, pressing an answer focuses it and
+ * lifting the finger on the same answer confirms it. settingEnabled keeps the answer.
  */
 public final class GameEngine extends Canvas {
     public static boolean settingEnabled;
@@ -20,6 +21,11 @@
     private final int height;
     private boolean shown;
     private int focused = 1;
+    /** Top of the first answer row as last painted, or -1 before the first paint. */
+    private int optionsTop = -1;
+    private int rowHeight;
+    /** Answer row under the finger since the last press, or -1. */
+    private int pressedRow = -1;
 
     public GameEngine(NBAMIDlet midlet, GameCanvas canvas, int w, int h) {
         this.midlet = midlet;
@@ -50,10 +56,51 @@
         } else if (action == DOWN) {
             focused = 1;
         } else if (action == FIRE || keyCode == -5 || keyCode == -6) {
-            settingEnabled = focused == 0;
-            finished = true;
+            confirm(focused);
         }
         repaint();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        int row = rowAt(x, y);
+        pressedRow = row;
+        if (row >= 0) {
+            focused = row;
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int row = rowAt(x, y);
+        pressedRow = row;
+        if (row >= 0) {
+            focused = row;
+        }
+        repaint();
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int row = rowAt(x, y);
+        if (row >= 0 && row == pressedRow) {
+            confirm(row);
+        }
+        pressedRow = -1;
+        repaint();
+    }
+
+    /** Stores the answer: 0 is yes, 1 is no. */
+    private void confirm(int choice) {
+        settingEnabled = choice == 0;
+        finished = true;
+    }
+
+    /** The answer row at the point, or -1 if the point is on no answer. */
+    private int rowAt(int x, int y) {
+        if (optionsTop < 0 || x < 0 || x >= width || y < optionsTop) {
+            return -1;
+        }
+        int row = (y - optionsTop) / rowHeight;
+        return row < 2 ? row : -1;
     }
 
     protected final void paint(Graphics g) {
@@ -69,11 +116,13 @@
             y += font.getHeight();
         }
         y += font.getHeight();
+        rowHeight = font.getHeight() + 4;
+        optionsTop = y;
         for (int i = 0; i < 2; i++) {
             g.setColor(i == focused ? 0xFFFF00 : 0xFFFFFF);
             String label = (i == focused ? "> " : "") + NBAMIDlet.texts[60 + i];
             g.drawString(label, width >> 1, y, Graphics.TOP | Graphics.HCENTER);
-            y += font.getHeight() + 4;
+            y += rowHeight;
         }
     }
 }
